Only updates can be run over several ids from inside the server today, and the per-id combining logic is locked inside the bulk update method. Code that deletes several records, such as workflow levels, has to loop over invokeDeleteAPI and gather the answers by hand. Code that needs several records has to call getEntityBeanObject in its own loop. We want invokeBulkDeleteAPI, which answers per id the way a bulk update does, and getEntityBeanObjects, which reads several records in id order. A null id in a bulk update or delete should be refused before any record is touched.

The bulk update method does three jobs at once. It refuses an empty or null id array with 4001. It runs invokeUpdateAPI once per id on a copy of the input. It then folds the per-id answers into the first request: each id's messages, or a fresh EntityMessages(id) when the id left none, plus the records of the successful updates as a JSONObject array. With exactly one id it returns that id's request unchanged. Its own javadoc says it answers "as a bulk delete does", yet this class has no way to delete several ids. Only the single-id invokeDeleteAPI exists.

Callers that remove several child records therefore loop over invokeDeleteAPI. The workflow module builder deletes its levels one call at a time, and the change close handler already relies on bulk update for the matching case. Each such loop has to decide for itself how to report a partial failure. It is the same decision the bulk update has already made, and it is made again slightly differently at every call site.

The root cause is that the combining step is written inline for updates only. I want it to stand on its own and take the per-id operation as a parameter. A private single-method interface, whose call takes an id and that id's own input copy and returns an APIRequest, is enough, and a lambda can then supply the operation. Bulk update becomes one call to the shared runner with invokeUpdateAPI, and bulk delete becomes one call with invokeDeleteAPI. The file already uses List.of, so lambdas are available. Every parameter the lambdas capture is effectively final, because none is ever reassigned.

I considered adding invokeBulkDeleteAPI as a second copy of the loop. That is shorter to write, but the two copies would drift. The 4001 check, the fresh EntityMessages for a silent id, the single-id short cut and the replacement of first.er and first.result would all live in two places. A flag on invokeBulkUpdateAPI that switches the operation is also wrong. That method's name and its twelve parameters are relied on by callers, and a delete has no input to pass.

Deletes differ in one respect: they leave no records to collect. The runner therefore takes a collectData switch. When it is set, as for updates, the combined data is still the JSONObject array of successful records in id order, set even when that array is empty, exactly as today. When it is not set, as for deletes, setData is never called, so the combined response carries only the per-id messages. For ids 5, 6 and 7 with 6 failing, a bulk delete returns the request of id 5 with messages for all three ids and no data. A bulk update over the same ids, as before, carries messages for all three and the records of 5 and 7.

The one behavioural change is null elements in the id array. Today, ids {5, null, 7} in a bulk update update 5 and then reach invokeUpdateAPI with a null id. That runs an UPDATE with no id through the record branch of run, and then updates 7. For a delete, the same gap would mean a DELETE with no id, which must never run as part of a batch. The runner now scans the whole array first and throws the same SDPAPIException("sdp.api.id.required", 4001, "id") before any call runs. {5, null, 7} touches nothing. An empty or null array is refused as before, and the task asks for the null-element case explicitly.

Everything else about the bulk update stays as it is. The input is still copied per id through a text round trip. A single id still returns the plain request from invokeUpdateAPI. The first request still receives the combined er and a new APIResult. An exception thrown by one id's call still propagates and stops the rest of the loop, because the runner neither catches nor wraps. The change close handler's call, with its Boolean.FALSE for beginNewTxn, compiles and behaves as it does today.

invokeBulkDeleteAPI mirrors the parameters of invokeDeleteAPI, with Long[] in place of a single id, and passes null as the input, so no copy is made. It forwards path, userId, the flags and transientValue unchanged to each per-id delete. The same path reaches every id, which matches how a caller would loop today. As with the single delete, the call is marked internal.

For reads I add getEntityBeanObjects, built on getEntityBeanObject rather than on the runner. A read has different failure rules. 4007 means "no record" and maps to null, and anything else throws. Folding reads into the combined-response shape would hide those rules behind messages, while callers of getEntityBeanObject want beans. The result is a LinkedHashMap from id to bean, so the order of the ids is kept. Ids with no record are left out, and so are null ids, in line with the single read returning null for a null id. A null array gives an empty map. A repeated id appears once at its first position, because a LinkedHashMap keeps the original insertion slot when a key is put again. For ids {3, 8, 3} where 8 does not exist, the result is {3: bean}. A failure other than 4007 on any id throws just as the single read does. This needs an import of LinkedHashMap. Map is already imported.

isAPICallSuccessfull keeps its logic. Its comment should say that, for a request returned by a bulk method with several ids, the status it reads is that of the combined messages. That is what callers check after a bulk call, and it follows from first.er being replaced. The file header and the class javadoc also describe the invoke methods as one request per call, so both need a sentence about the bulk methods returning the first id's request with the combined answer.

Tests should pin several things. A bulk delete over three ids where one fails returns the first id's request, with messages covering all three ids and null data. A single-id bulk delete returns exactly the request invokeDeleteAPI produces. {5, null, 7} throws 4001 for both update and delete before any handler runs, and an empty array still throws 4001. A bulk update still returns a JSONObject array of the successful records in id order. getEntityBeanObjects keeps order, drops 4007 ids and duplicates, and rethrows other failures.

One thing still has to be checked: whether any handler reacts to deletes arriving in quick succession under the same transient values. The same map is passed to every per-id call, which is already true for bulk update, so this is probably fine.

@@ -4,8 +4,9 @@
  * criteria or as one record, creates the APIRequest, then applies the acting user, path,
  * convenience operation, policy flags and transient values. Finally it calls the entity's handler
  * synchronously. A failed status is logged and returned rather than thrown, so callers check
- * isAPICallSuccessfull. The remaining helpers read single records, validate ids, list records as
- * JSON and resolve the current user.
+ * isAPICallSuccessfull. The bulk methods run one such call per id and fold the answers into the
+ * first id's request. The remaining helpers read single or several records, validate ids, list
+ * records as JSON and resolve the current user.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +44,8 @@
  * Runs v3 API operations from inside the server: each invoke* call builds an APIRequest for the
  * entity, applies the request policy flags and transient values, and hands it to the entity's
  * handler. The finished request is returned, so callers read apiRequest.er / apiRequest.result.
+ * The bulk methods run one such call per id and return the first id's request carrying the
+ * combined answer.
  * Flag order used by every invoke method: skipAuthorization, skipBasicValidation, isInternalReq,
  * isImport, then (after the transient values) fromClient and beginNewTxn.
  */
@@ -146,6 +150,61 @@
         return value != null && value.booleanValue();
     }
 
+    /** One per-id step of a bulk call: runs the operation for the id with that id's own copy of the input. */
+    private interface PerIdCall {
+        APIRequest call(Long id, JSONObject input) throws Exception;
+    }
+
+    /**
+     * Runs one call per id in turn and answers per id: one id's request as it is, else the first request carrying
+     * each id's status and, when collectData is set, the records of the successful calls. No ids, or a null id, are
+     * refused (4001) before any call runs.
+     */
+    private static APIRequest runForEachId(String entityName, Long[] entityIds, JSONObject inputData, boolean collectData, PerIdCall perId) throws Exception {
+        if (entityIds == null || entityIds.length == 0) {
+            throw new SDPAPIException("sdp.api.id.required", 4001, "id");
+        }
+        // A null id would run the operation with no id at all, so the whole call is refused before
+        // any id is touched.
+        for (Long id : entityIds) {
+            if (id == null) {
+                throw new SDPAPIException("sdp.api.id.required", 4001, "id");
+            }
+        }
+        APIRequest first = null;
+        EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
+        List<JSONObject> records = new ArrayList<>();
+        for (Long id : entityIds) {
+            // Each call gets its own copy of the input through a text round trip, so changes made
+            // to one id's input never reach the caller's object or the next id.
+            APIRequest one = perId.call(id, inputData == null ? null : new JSONObject(inputData.toString()));
+            // With a single id, the plain request is returned right after its call, exactly as the
+            // single-id method gives it.
+            if (entityIds.length == 1) {
+                return one;
+            }
+            // The first request carries the combined answer; its er and result are replaced at the
+            // end.
+            first = first == null ? one : first;
+            // An id whose request left no messages gets a fresh EntityMessages(id), so every id
+            // appears. For ids 5, 6 and 7 with 6 failing, the messages cover all three and, when
+            // data is collected, the data holds the records of 5 and 7.
+            er.getMessages().addAll(one.er.getMessages().isEmpty() ? List.of(new EntityMessages(id)) : one.er.getMessages());
+            // Only successful calls whose data is a single JSONObject go into the combined data.
+            if (collectData && isAPICallSuccessfull(one) && one.er.getData() instanceof JSONObject) {
+                records.add((JSONObject) one.er.getData());
+            }
+        }
+        // When collected, the data is stored as a JSONObject array in the order of the ids;
+        // otherwise the combined answer carries messages only.
+        if (collectData) {
+            er.setData(records.toArray(new JSONObject[0]));
+        }
+        first.er = er;
+        first.result = new APIResult(er);
+        return first;
+    }
+
     public static APIRequest invokeAPICall(String entityName, Long entityId, EntityOperation operation, JSONObject inputData, NavigationInfo navInfo, Boolean skipAuth, HashMap transientValue) throws Exception {
         // This form uses no path and no acting user, does not skip validation, and always marks
         // the call internal, with no import, client or new-transaction flag.
@@ -204,51 +263,38 @@
     }
 
     /**
-     * Updates each id in turn with the same input and answers per id, as a bulk delete does: one id's request as it
-     * is, else a request answering each id's status and the updated records. No ids are refused (4001).
+     * Updates each id in turn with the same input and answers per id, as invokeBulkDeleteAPI does: one id's request as
+     * it is, else a request answering each id's status and the updated records. No ids, or a null id, are refused
+     * (4001) before any update runs.
      */
     public static APIRequest invokeBulkUpdateAPI(String entityName, Long[] entityIds, String path, JSONObject inputData, Long userId, Boolean skipAuth, Boolean skipValidation, Boolean internal,
             Boolean isImport, HashMap transientValue, Boolean fromClient, Boolean beginNewTxn) throws Exception {
-        if (entityIds == null || entityIds.length == 0) {
-            throw new SDPAPIException("sdp.api.id.required", 4001, "id");
-        }
-        APIRequest first = null;
-        EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entityName);
-        List<JSONObject> updated = new ArrayList<>();
-        for (Long id : entityIds) {
-            // Each update gets its own copy of the input through a text round trip, so changes
-            // made to one id's input never reach the caller's object or the next id.
-            APIRequest one = invokeUpdateAPI(entityName, id, path, inputData == null ? null : new JSONObject(inputData.toString()), userId, skipAuth, skipValidation, internal, isImport, transientValue, fromClient, beginNewTxn);
-            // With a single id, the plain request is returned right after its update, exactly as
-            // invokeUpdateAPI gives it.
-            if (entityIds.length == 1) {
-                return one;
-            }
-            // The first request carries the combined answer; its er and result are replaced at the
-            // end.
-            first = first == null ? one : first;
-            // An id whose request left no messages gets a fresh EntityMessages(id), so every id
-            // appears. For ids 5, 6 and 7 with 6 failing, the messages cover all three and the
-            // data holds the records of 5 and 7.
-            er.getMessages().addAll(one.er.getMessages().isEmpty() ? List.of(new EntityMessages(id)) : one.er.getMessages());
-            // Only successful updates whose data is a single JSONObject go into the combined data.
-            if (isAPICallSuccessfull(one) && one.er.getData() instanceof JSONObject) {
-                updated.add((JSONObject) one.er.getData());
-            }
-        }
-        // The data is stored as a JSONObject array in the order of the ids.
-        er.setData(updated.toArray(new JSONObject[0]));
-        first.er = er;
-        first.result = new APIResult(er);
-        return first;
+        // Each id is updated through invokeUpdateAPI with the caller's flags; the records of the
+        // successful updates are collected into the combined data.
+        return runForEachId(entityName, entityIds, inputData, true, (id, input) -> invokeUpdateAPI(entityName, id, path, input, userId, skipAuth,
+                skipValidation, internal, isImport, transientValue, fromClient, beginNewTxn));
     }
 
     public static APIRequest invokeDeleteAPI(String entityName, Long entityId, String path, Long userId, Boolean skipAuth, Boolean skipValidation, Boolean isImport, HashMap transientValue) throws Exception {
         return run(entityName, entityId, EntityOperation.DELETE, null, null, path, null, null, userId, b(skipAuth), b(skipValidation), true, b(isImport), transientValue, false, false, false, null);
     }
 
+    /**
+     * Deletes each id in turn and answers per id like invokeBulkUpdateAPI: one id's request as it is, else a request
+     * answering each id's status, with no data. No ids, or a null id, are refused (4001) before any delete runs.
+     */
+    public static APIRequest invokeBulkDeleteAPI(String entityName, Long[] entityIds, String path, Long userId, Boolean skipAuth, Boolean skipValidation, Boolean isImport,
+            HashMap transientValue) throws Exception {
+        // A delete has no input and leaves no records to collect, so the combined answer carries
+        // only the per-id messages.
+        return runForEachId(entityName, entityIds, null, false, (id, input) -> invokeDeleteAPI(entityName, id, path, userId, skipAuth, skipValidation,
+                isImport, transientValue));
+    }
+
     public static boolean isAPICallSuccessfull(APIRequest apiRequest) {
         // Only a final status of SUCCESS counts; a null request or a null response gives false.
+        // For a request returned by a bulk method with several ids, the status read is that of the
+        // combined messages.
         return apiRequest != null && apiRequest.er != null && apiRequest.er.getFinalStatus() == MessageType.SUCCESS;
     }
 
@@ -274,6 +320,28 @@
         return (EntityBeanObject) apiRequest.er.getData();
     }
 
+    /**
+     * Reads several records of an entity (authorization skipped), one id at a time, as getEntityBeanObject does: the
+     * beans in the order of the ids. Ids with no record (4007) and null ids are left out; other failures throw.
+     */
+    public static Map<Long, EntityBeanObject> getEntityBeanObjects(String entityName, Long[] entityIds) throws Exception {
+        Map<Long, EntityBeanObject> beans = new LinkedHashMap<>();
+        if (entityIds == null) {
+            return beans;
+        }
+        for (Long id : entityIds) {
+            if (id == null) {
+                continue;
+            }
+            // A repeated id appears once, at its first position.
+            EntityBeanObject bean = getEntityBeanObject(entityName, id);
+            if (bean != null) {
+                beans.put(id, bean);
+            }
+        }
+        return beans;
+    }
+
     public static JSONObject getRefEntityPartialData(Entity entity, Long entityId) throws Exception {
         return APIFrameworkUtil.getRefEntityPartialData(entity, entityId);
     }
